Large plan-word deletes and updates run in chunks, and a failure partway leaves the table half changed. A failed delete returns 0 although earlier chunks are gone, a failed update keeps some chunks and drops others, and a remote sync still records its new version after a failed deletion, so those words may never be removed. Each such operation should take effect completely or not at all. A failed sync deletion should undo the whole batch, version included, and surface as an error like any other failing step. Plain deletes and updates should still log instead of throwing.

The weakness is that several writes here are split into chunks, and nothing ties the chunks together. deleteWordsInPlan partitions the ids by 800, calls the DAO once per part and sums the counts, all inside one try. saveWordsToDb and saveWordEntities partition the same way, with the try inside the loop. In each case one failing chunk leaves a state that no caller asked for.

The delete is the most misleading of these. With 1000 ids there are two chunks, 800 and 200. If the second call throws, the catch prints the stack trace and the method returns 0, yet the first 800 ids have already been processed and their rows are gone. WordListRepository assigns that return value to a count, so it gets a number that says nothing happened when most of the work did.

The sync path makes this worse. applyRemoteChanges wraps its work in DatabaseUtils.runInTransaction, and its own comment promises that the stored version only advances together with the data. Inside that block, however, it calls deleteWordsInPlan, which catches everything. A deletion failure therefore never reaches the transaction, which sees a normal finish and commits.

Take a plan stored at version 5 and an incoming batch at version 6 that deletes 1000 words, where the second chunk fails. Today 800 plan words go, LearnWordRepo.deleteWordsByPlan still runs for all 1000, and version 6 is saved. Once the version says 6, a later sync probably asks only for what came after it, so the 200 leftover words have no obvious way to disappear. With the new behaviour the exception leaves the block, everything is undone, the version stays 5 and the same batch can be applied again.

So I need two flavours of the delete. The public one keeps its contract of never throwing and returning 0 on failure, because its existing caller relies on a plain int. A private one, deleteWordChunks, does the actual work and lets exceptions through. The public method becomes a thin wrapper with the catch, and the sync calls the private one. The alternative, making deleteWordsInPlan itself throw, would push a new exception onto the other caller for no gain.

deleteWordChunks opens its own transaction around the loop. That is what makes the returned 0 honest for the public method: with the 1000 ids above, a failure in the second chunk now restores the first 800 and returns 0, which is exactly what happened to the table. When both chunks succeed the sum is returned as before, 1000 if every id matches one row. The empty plan id and empty list checks move along with the work, so those inputs still return 0 without touching the DAO.

During a sync this transaction is nested in the outer one. SQLite on Android supports that: the inner block takes effect only if the outer one commits, and an inner block that ends without success also dooms the outer. This is another reason not to leave the swallowing method in the sync. With a nested failure caught inside, the outer block would carry on as if all were well and then be rolled back without any exception to say so. Letting the error through keeps the outcome and the signal in agreement.

The count has to leave a lambda, and runInTransaction is used here only with blocks that return nothing. I use a one-element int array as the holder, which is plain language and needs no import. The count is read only after runInTransaction returns normally, so a partial sum never escapes. This relies on the helper running the block synchronously and rethrowing what the block throws. Both are probably so, since the sync already depends on the same helper for its guarantee, but they are worth checking before relying on this.

For updates there are two methods with the same loop. The only difference is that saveWordsToDb first copies each PlanWord into an entity. I let it hand its copies to saveWordEntities, so the transaction exists once and the two cannot drift apart. The entity list is built before any write, as now, so a failure while copying still surfaces to the caller and still happens before the table is touched.

The update methods do change meaning, and that deserves care. Today 1000 entities with a failing first chunk end with the last 200 written and the first 800 unchanged, and the caller learns nothing. Continuing past a failure saves as much as possible, but MasterWordManager uses these methods to store a set of words it has just handled, and a split result there is hard to recognise afterwards. Under the new rule none of the 1000 are written, the error is printed, and repeating the save starts from a known state. I keep the catch so that neither method starts throwing for a failed write, and I keep the partitioning outside the try so that a null list behaves as it does now.

removePlanWords belongs to the same family. It reads the distinct plan ids, subtracts the ones to keep, and deletes the rest through forEachChunk, with nothing in those lines joining the chunks. I put the read and the deletes in one transaction. That gives all-or-nothing, and it also means the list of plans to drop is computed against the same state that the deletes act on. It has no catch today and gets none, and an empty planIds still clears every plan.

The cost is that one write transaction now spans all chunks, so other writers wait a little longer on a very long list. In return there is a single commit instead of one per chunk, which is usually cheaper on SQLite, and anything observing the table most likely sees the finished change and not each intermediate step. I keep the 800 split, because its job is to bound the size of each statement, and a transaction does not replace that.

Callers notice three things. A sync whose deletion fails now raises an error where it used to finish quietly; DataAccess already has to cope with a failing insert in that block, so this probably takes the same route, though its handling should be confirmed. A failed delete or update leaves the table untouched. Successful calls give what they give now. One piece remains to be checked: if LearnWordRepo.deleteWordsByPlan catches its own errors, a failure there would still go unnoticed, and that would have to be settled in that class.

Tests should use lists longer than 800, since a single chunk cannot show the difference. With an in-memory database and a trigger that aborts on one chosen word in the second chunk, I would pin down that deleteWordsInPlan returns 0 and all rows remain, that saveWordEntities leaves every row as it was and does not throw, and that a sync keeps its old version, its plan words and its learning rows while the exception reaches the caller. A success case with 801 ids should confirm that the summed count is still 801.

@@ -3,8 +3,9 @@
  * applyRemoteChanges applies a batch of inserts and deletions inside one transaction. It checks
  * the per-plan version in PlanVersionRepository first and records the new version at the end.
  * Several readers call DataAccess.loadPlanWords before querying whenever the stored version for a
- * plan is 0. Long id lists go through partitionBy800 or the chunk helpers, and writes copy
- * incoming PlanWord objects into app.review.PlanWord entities.
+ * plan is 0. Long id lists go through partitionBy800 or the chunk helpers. Deletes and updates that
+ * need several chunks run them in one transaction, so a failing chunk also undoes the chunks
+ * before it. Writes copy incoming PlanWord objects into app.review.PlanWord entities.
  */
 package app.review;
 
@@ -44,6 +45,7 @@
     /**
      * 更新计划中的单词
      * 本地保存的版本大于 version 时不做修改
+     * 任何一步失败时整批回滚, 版本号也不更新
      */
     public static void applyRemoteChanges(String planId, List<PlanWord> wordIds, List<String> deletePlanIds, long version) {
 
@@ -53,7 +55,9 @@
         }
 
         // The version check, the deletions, the inserts and the version save run as one
-        // transaction, so the stored version only advances together with the data.
+        // transaction, so the stored version only advances together with the data. For that to
+        // hold, a failing step has to throw out of this block. An exception caught inside it
+        // would let the version be saved for a batch that was only partly applied.
         DatabaseUtils.runInTransaction(() -> {
             long remoteVersion = PlanVersionRepository.getVersion(planId);
             // A stored version newer than the incoming one skips the whole batch, while an equal
@@ -70,8 +74,9 @@
             } else {
                 if (!CollectionUtils.isEmpty(deletePlanIds)) {
                     // Deleted words are removed both from this table and from the learning-word
-                    // rows of the same plan.
-                    deleteWordsInPlan(planId, deletePlanIds);
+                    // rows of the same plan. deleteWordsInPlan would swallow a failure, so the
+                    // throwing variant is called here.
+                    deleteWordChunks(planId, deletePlanIds);
                     LearnWordRepo.deleteWordsByPlan(planId, deletePlanIds);
                 }
             }
@@ -88,14 +93,17 @@
 
     /**
      * Keeps the words of the given plans and deletes those of every other stored plan. An empty
-     * planIds list therefore removes the words of all plans.
+     * planIds list therefore removes the words of all plans. The stored plans are read in the
+     * same transaction that deletes them, and either all of the other plans go or none of them.
      */
     public static void removePlanWords(List<String> planIds) {
-        HashSet<String> set = new HashSet<>(getWordDao().getDistinctPlanIds());
-        set.removeAll(planIds);
-        List<String> remove = new ArrayList<>(set);
-        DatabaseUtils.forEachChunk(remove, (chunk) -> {
-            getWordDao().deleteByPlanIds(chunk);
+        DatabaseUtils.runInTransaction(() -> {
+            HashSet<String> set = new HashSet<>(getWordDao().getDistinctPlanIds());
+            set.removeAll(planIds);
+            List<String> remove = new ArrayList<>(set);
+            DatabaseUtils.forEachChunk(remove, (chunk) -> {
+                getWordDao().deleteByPlanIds(chunk);
+            });
         });
     }
 
@@ -183,26 +191,37 @@
 
     /****
      * 删除计划中的单词, 返回删除的数量
+     * 所有分批在同一个事务中执行, 任何一批失败时全部回滚并返回 0
      */
     public static int deleteWordsInPlan(String planId, List<String> word) {
         try {
-            int count = 0;
-            if (TextUtils.isEmpty(planId) || CollectionUtils.isEmpty(word)) {
-                return count;
-            }
-
-            // Deletes in 800-id chunks and adds up the per-chunk counts. An exception in any chunk
-            // returns 0, even though the earlier chunks are already deleted.
-            List<List<String>> list = DatabaseUtils.partitionBy800(word);
-
-            for (List<String> tmp : list) {
-                count += getWordDao().deleteWordsInPlan(planId, tmp);
-            }
-            return count;
+            return deleteWordChunks(planId, word);
         } catch (Exception e) {
             e.printStackTrace();
         }
         return 0;
+    }
+
+    /**
+     * Deletes in 800-id chunks inside one transaction and returns the sum of the per-chunk counts.
+     * Unlike deleteWordsInPlan it lets an exception through, so that a caller which already runs
+     * in a transaction is rolled back as well.
+     */
+    private static int deleteWordChunks(String planId, List<String> word) {
+        if (TextUtils.isEmpty(planId) || CollectionUtils.isEmpty(word)) {
+            return 0;
+        }
+
+        List<List<String>> chunks = DatabaseUtils.partitionBy800(word);
+        // The lambda cannot assign a local variable, so the sum is kept in a one-element array.
+        // It is only read once the transaction has finished without an exception.
+        int[] count = {0};
+        DatabaseUtils.runInTransaction(() -> {
+            for (List<String> chunk : chunks) {
+                count[0] += getWordDao().deleteWordsInPlan(planId, chunk);
+            }
+        });
+        return count[0];
     }
 
     /**
@@ -281,32 +300,32 @@
     }
 
     /**
-     * Copies every word into an entity, then updates the entities in 800-item chunks. A chunk
-     * failure is logged and the remaining chunks are still written.
+     * Copies every word into an entity, then updates the entities with saveWordEntities. A failed
+     * update is logged and leaves all of the words as they were.
      */
     public static void saveWordsToDb(List<PlanWord> wordList) {
         ArrayList<app.review.PlanWord> entities = new ArrayList<>();
         for (PlanWord tmp : wordList) {
             entities.add(new app.review.PlanWord(tmp));
         }
-        List<List<app.review.PlanWord>> strings = DatabaseUtils.partitionBy800(entities);
-        for (List<app.review.PlanWord> splitList : strings) {
-            try {
-                PlanWelnoRexRepo.getWordDao().updateEntities(splitList);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-    }
-
+        saveWordEntities(entities);
+    }
+
+    /**
+     * Updates the entities in 800-item chunks inside one transaction. When a chunk fails, the
+     * chunks before it are rolled back and the later ones are not tried. The error is logged and
+     * not thrown, so the list is either stored completely or not at all.
+     */
     public static void saveWordEntities(@NotNull List<app.review.PlanWord> words) {
         List<List<app.review.PlanWord>> chunks = DatabaseUtils.partitionBy800(words);
-        for (List<app.review.PlanWord> splitList : chunks) {
-            try {
-                PlanWelnoRexRepo.getWordDao().updateEntities(splitList);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+        try {
+            DatabaseUtils.runInTransaction(() -> {
+                for (List<app.review.PlanWord> splitList : chunks) {
+                    PlanWelnoRexRepo.getWordDao().updateEntities(splitList);
+                }
+            });
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
